Every wait in the emulator test helper gives up after a fixed ten seconds: running an event on the event thread, waiting for a screen, waiting for a static field and waiting for a gateway request. On a slow or heavily loaded build machine, ten seconds may not be enough, and tests then fail for reasons unrelated to the code under test. When debugging, one sometimes wants no limit at all. The limit should be adjustable without editing the helper: settable per run through a `phone.timeout` system property in milliseconds and from a test itself. The default stays ten seconds.

Today the helper has four separate waits, and each hard-codes its own way of reaching ten seconds. `serially` calls `done.wait(10000)`. The screen form of `until` and the field form each loop 200 times with a 50 ms sleep. `Gateway.request` loops 100 times around `requests.wait(100)`. The only thing tying them together is that three of their comments say "10 s". To change the limit, someone has to find and edit four places and keep the arithmetic in the comments right. None of them can be changed from outside.

The iteration counts are also only approximately ten seconds. In `Gateway.request`, `requests.wait(100)` returns early whenever the recording side notifies the vector. Each early wake-up still uses up one of the 100 iterations, so a burst of requests that stays short of n can end the wait well before ten seconds. The polling loops have the opposite drift: each pass adds the cost of `current()` or a reflective `field` read on top of the 50 ms sleep. Since I am making the limit configurable anyway, I want it measured by the clock rather than counted in passes. Then "timeout ms" means what it says in every place.

I will add a static `timeout` in milliseconds, initialised from `Long.getLong("phone.timeout", 10000)`. A run can pass `-Dphone.timeout=30000`, and a test can assign `Phone.timeout` directly before a slow step. `Long.getLong` returns the default both when the property is absent and when it does not parse. A mistyped value therefore falls back to ten seconds instead of breaking class initialisation. I make it a plain static field rather than a setter. It is only read on the test thread, and assignment is the simplest thing a test can do.

The three loops share one small private check, `waiting(start)`. It answers whether a wait that began at `start` may continue, and each loop captures the start time in its own initialiser. `Gateway` is a nested class, so it can call the private static method. The loops keep their poll intervals: 50 ms for screens and fields, and at most 100 ms between counts for requests. Only the stopping condition changes. The loop condition tests the awaited state first, so a screen or field that is already there still costs no sleep and only the one clock read in the initialiser.

I considered making a timeout throw instead of returning quietly. That would change what callers get today. `until(Class)` deliberately returns whatever screen is current so that the caller's cast fails, and `request` deliberately lets `elementAt` throw. The task asks for an adjustable limit, not a new failure mode, so every method keeps its current result when time runs out. The comments that describe that behaviour stay true apart from their "10 s" wording, which I update.

Zero needs a decision. `Object.wait(0)` already means "until notified". Treating zero or less as "no limit" everywhere keeps `serially` consistent with the loops and gives a debugging mode for free. `waiting` returns true whenever `timeout <= 0`. `serially` calls `done.wait(Math.max(timeout, 0))`, because a negative argument to `wait` would throw `IllegalArgumentException`. With no limit, `serially` still returns as soon as the event's `finally` block notifies, so normal use is unaffected. A test that waits for a screen that never comes will hang, which is what someone who asked for no limit wants.

Some examples. With nothing set, the screen form of `until` for a screen that never appears used to sleep 200 times. Now it polls every 50 ms until `System.currentTimeMillis() - start` reaches 10000, which is the same limit measured honestly. With `-Dphone.timeout=30000`, the same call polls for thirty seconds before returning the wrong screen. For `request(2)` when only one request ever comes, the old loop stopped after 100 wake-ups of any kind. The new one stops once 10000 ms have passed, however often it is woken. With `phone.timeout=abc`, everything behaves as with the default.

Nothing the callers do today changes. `Phone.until(MenuCanvas.class)`, `Phone.until(owner, name, value)`, `Phone.sync()`, `Phone.key(...)` and `gateway.request(n)` keep their signatures and return the same things. With the default they wait for the same ten seconds. `key` and `command` reach the limit only through `serially` and `sync`, so they follow the setting without changes of their own.

One edge case is a test that raises `timeout` and forgets to restore it. Because the field is static, later tests in the same JVM inherit the value. I note in the comment that a test may set it, and leave restoring it to the test. A try/finally around the slow step is the obvious pattern.

A test should pin down three things. First, with `timeout` set low, say 200, `until` on a class that never becomes current returns within a small multiple of that instead of ten seconds. Second, `request(n)` with too few requests still throws `ArrayIndexOutOfBoundsException` after roughly `timeout` ms. Third, with the property unset, `timeout` reads 10000.

@@ -22,6 +22,17 @@
  * loader reads no lambdas.
  */
 final class Phone {
+
+    // How long, in milliseconds, the waits below give the phone before they return anyway: 10 s
+    // unless the system property phone.timeout says otherwise (a value that does not parse counts
+    // as unset). A test may also assign it, for example to allow a slow emulator more time, and
+    // should put it back afterwards. Zero or less means no limit.
+    static long timeout = Long.getLong("phone.timeout", 10000).longValue();
+
+    // Whether a wait that began at start (in System.currentTimeMillis) may go on.
+    private static boolean waiting(long start) {
+        return timeout <= 0 || System.currentTimeMillis() - start < timeout;
+    }
 
     static WRAPPER midlet() {
         return (WRAPPER) MIDletBridge.getCurrentMIDlet();
@@ -48,9 +59,10 @@
                     }
                 }
             });
-            // After 10 s this returns even if the event has not run, and nothing reports the
-            // timeout.
-            done.wait(10000);
+            // After timeout ms this returns even if the event has not run, and nothing reports the
+            // timeout. wait(0) waits until notified, which is what no limit asks for; a negative
+            // timeout would make wait throw, hence the max.
+            done.wait(Math.max(timeout, 0));
         }
     }
 
@@ -95,9 +107,9 @@
 
     // Waits until the current screen is of the given class.
     static Displayable until(Class<?> screen) throws InterruptedException {
-        // Polls for up to 200 × 50 ms = 10 s, then returns the current screen whatever its class.
-        // A caller's cast then fails, not this method.
-        for (int i = 0; i < 200 && !screen.isInstance(current()); i++) {
+        // Polls every 50 ms for up to timeout ms, then returns the current screen whatever its
+        // class. A caller's cast then fails, not this method.
+        for (long start = System.currentTimeMillis(); !screen.isInstance(current()) && waiting(start);) {
             Thread.sleep(50);
         }
         sync();
@@ -108,7 +120,8 @@
     static void until(Class<?> owner, String name, Object value) throws Exception {
         // value must not be null. A boxed value such as Integer.valueOf(6) matches an int field,
         // because field boxes it on reading.
-        for (int i = 0; i < 200 && !value.equals(field(owner, name)); i++) {
+        // Polls every 50 ms for up to timeout ms, then returns whatever the field holds.
+        for (long start = System.currentTimeMillis(); !value.equals(field(owner, name)) && waiting(start);) {
             Thread.sleep(50);
         }
         sync();
@@ -220,9 +233,10 @@
         // Waits for the n-th request (from 1) and returns it.
         Hashtable<String, String> request(int n) throws InterruptedException {
             synchronized (requests) {
-                // Waits up to 100 × 100 ms = 10 s. If fewer than n requests came, elementAt throws
-                // ArrayIndexOutOfBoundsException.
-                for (int i = 0; i < 100 && requests.size() < n; i++) {
+                // Waits up to timeout ms by the clock, however often a new request wakes it, and
+                // counts again at least every 100 ms. If fewer than n requests came, elementAt
+                // throws ArrayIndexOutOfBoundsException.
+                for (long start = System.currentTimeMillis(); requests.size() < n && waiting(start);) {
                     requests.wait(100);
                 }
                 return requests.elementAt(n - 1);
